The full-screen video interstitial always asks the ad network for portrait creatives, even when the game runs in landscape. Landscape apps then get portrait videos that do not match the screen. The request should follow the app's current screen orientation and keep portrait as the default.

Today `getAdSlot` builds the `AdSlot` with `setOrientation(1)` and `setImageAcceptedSize(1080, 1920)`, and a comment marks this as portrait. Nothing in the request depends on the device or activity, so a landscape game sends the same portrait request as a portrait one. The adapter already holds `ctx`, which in practice is the hosting Activity, because `startShowAd` casts it. Its resources give the current configuration orientation. That is the natural input here.

I add a small private helper in this class. It reports whether `ctx` is currently in landscape by comparing `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `getAdSlot` uses it to pick orientation 2 for landscape and 1 otherwise, and it swaps the accepted image size to 1920 x 1080. I considered a configurable orientation value in `adIdVals`, but that string is a comma-separated list that a server probably supplies. Changing its layout would be a protocol change, and the screen already tells us the answer. The express view size of 500 x 500 is square, so it stays as it is. The comment above the builder is rewritten so it no longer claims the request is always portrait.

Edge cases: if `ctx` is null, or the configuration reports portrait or an undefined orientation, the helper returns false and the request is exactly today's portrait request. `getAdSlot` runs inside `doInBackground`, and reading the configuration there only touches resources, not views, so a background thread is fine. The orientation is read when the request is built, not when the ad is shown. A rotation between load and show is not handled, the same as before. The one new import is `android.content.res.Configuration`. A test should pin down that a landscape context produces orientation 2 with 1920 x 1080, and a portrait or null context produces orientation 1 with 1080 x 1920.

Examples: with a portrait activity, the present and new code both build orientation 1 and image size 1080 x 1920. With a landscape activity, the present code still builds orientation 1 and 1080 x 1920. The new code builds orientation 2 and 1920 x 1080.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -112,16 +113,25 @@
 
 	//创建广告请求参数AdSlot,具体参数含义参考文档
 	private AdSlot getAdSlot(String pid) {
-		// Orientation 1 requests portrait. The express view size is 500 x 500.
+		// Orientation follows the current screen: 2 requests landscape, 1 portrait (the default).
+		// The express view size is 500 x 500.
+		boolean isLandscape = isLandscape();
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(pid)
 				.setSupportDeepLink(true)
 				.setExpressViewAcceptedSize(500, 500)
-				.setImageAcceptedSize(1080, 1920 )
-				//竖屏
-				.setOrientation(1)
+				.setImageAcceptedSize(isLandscape ? 1920 : 1080, isLandscape ? 1080 : 1920)
+				.setOrientation(isLandscape ? 2 : 1)
 				.build();
 		return adSlot;
+	}
+
+	//当前是否横屏
+	private boolean isLandscape() {
+		if (ctx == null) {
+			return false;
+		}
+		return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	//展示广告，一般预加载好，展示的时候调用
